The photo selector is shared by every screen that picks photos, and its settings outlive the selection they were made for. A screen that turns the camera off, asks for a single picture or sets its own labels leaves that behind for the next screen, which gets it unless it happens to set the same thing again. Each selection should run with the settings its own caller made and the usual defaults for the rest, even when the previous one was abandoned. Settings must stay readable during and after the selection, and crop behaviour stays as it is.

The selector is one shared instance, and its settings are plain public fields: mediaType, maxCount, singleSelect, allowCamera and three label texts. Each chained setter writes its field and returns the instance. Starting a selection stores the callback, replaces selectedFiles with a new list and opens the album. The list is therefore fresh each time, but the settings are not. The defaults, a maximum of 9 and an allowed camera, apply only until somebody changes them, and from then on the last value written wins for the life of the process.

That matters because callers do not set everything. The route handler for publishing sets allowCamera from its own parameters, while the forum publishing screen sets only media type, count and single select before it starts. Suppose the first passes false for the camera and the second opens later. Today allowCamera is still false when the forum screen starts, so its selection runs with the camera off although that screen never asked for it. The same holds for cameraText, videoText and publishText: once one caller sets a label, every later caller that says nothing about labels inherits it.

A second example concerns the count. A caller runs setMaxCount(1).setSingleSelect(true) and starts, then another runs only setMaxCount(5) and starts. Under the present code singleSelect remains true, and since the album screen takes 1 as its limit whenever singleSelect is set, the 5 has no effect. With the new behaviour the second caller's setMaxCount first puts the settings back, so singleSelect is false, maxCount becomes 5, and allowCamera and the labels are at their defaults. Making every caller set all seven values would also work, but it would repeat the defaults everywhere and break again with the next setting added.

The obvious place to reset would be finishSelect, but I do not want that. It runs only when a selection is completed, so a user who backs out of the album would probably leave the settings behind, which is precisely a case that has to work. It would also clear values that a screen might still read while it closes. Resetting in start is no better: by then the caller has already run its setters, and the reset would wipe out what was just asked for.

Another option is to collect the setters' values in a separate pending object and copy them into the public fields on start. It separates the two phases neatly, but a setter would then no longer show up in its field until the start. Code that configures the selector and opens the album screen by another path, as a test might, would quietly get old values. I prefer to keep the property that a setter changes its field at once.

So I mark the settings as used when a selection starts, and let the first setter after that restore the defaults before it writes its own value. Further setters in the same chain find the mark cleared and only write their field, so their order does not matter, and calling the same setter twice still leaves the last value. The start itself makes the same check first. A caller that starts with no setters at all then gets defaults rather than the previous caller's settings. Between a start and the next configuration nothing is touched, so the album and whatever follows it keep reading the values of the running selection.

The defaults need one home, otherwise the field initialisers and the reset could drift apart. I move them into a single method that the constructor also uses, with constants for the media type and the count. The initial values stay what they are now: media type 0, count 9, single select off, camera on and null for the three labels. The constants are compile-time values, so it does not matter that the shared instance is created in a static initialiser of the same class.

needCrop stays out of this on purpose. It has no setter here, so callers must write the field directly, and that write may well come before the first setter in their code. Resetting it there would throw away a value just set. Its comment should say that it carries over, so that nobody assumes it follows the same rule as the rest.

Some limits remain. A caller that configures the selector and never starts it still leaves its values for the next configuration, because nothing marks them as used. A setter called while an album is open already changes what that album reads; now the first such call also restores the other settings. Code that assigned one of the seven fields directly, ahead of the first setter, would lose that value after an earlier start. The callers I know of go through the setters, but it is worth checking for such assignments, and the class comment should point to the setters.

Tests should pin the sequence rather than the mechanism. One starts with the camera off and a custom label, then configures only the media type and starts again, expecting the camera on and a null label. Another never calls finishSelect between two starts, which covers the abandoned case. A third starts without any setter after a restrictive selection and expects a count of 9 with single select off. It is also worth asserting that the values survive both the start and finishSelect, and that needCrop is unchanged by a second configuration.

@@ -16,28 +16,42 @@
  * camera), the labels the album shows, the files picked so far and who gets them at the end.
  * Configure it through the chained setters, then {@link #start}; the album and edit screens fill
  * {@link #selectedFiles} and call {@link #finishSelect()}.
+ *
+ * <p>What the setters configure holds for one selection. It stays readable while that selection
+ * runs and after it ends; the first setter called after a start, or the next start itself, puts
+ * all of it back to the defaults. Use the setters rather than assigning those fields, since a
+ * value assigned before the first setter is lost. {@link #needCrop} is not part of this.
  */
 public class PhotoSelector {
+
+    private static final int DEFAULT_MEDIA_TYPE = 0;
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     private static final PhotoSelector INSTANCE = new PhotoSelector();
 
     /** Files picked (and possibly edited) in the current selection. */
     public List<FileEntity> selectedFiles = new ArrayList<>();
-    /** Whether a single picked picture goes on to the crop screen. */
+    /**
+     * Whether a single picked picture goes on to the crop screen. Carries over from one selection
+     * to the next until it is assigned again.
+     */
     public boolean needCrop;
 
     /** -1 pictures and videos, 0 pictures only. */
     public int mediaType;
-    public int maxCount = 9;
+    public int maxCount;
     public boolean singleSelect;
-    public boolean allowCamera = true;
+    public boolean allowCamera;
     public String cameraText;
     public String videoText;
     public String publishText;
 
     private PhotoSelectCallback resultCallback;
+    /** Whether the current settings already served a start and so belong to that selection. */
+    private boolean settingsUsed;
 
     private PhotoSelector() {
+        restoreDefaults();
     }
 
     public static PhotoSelector getInstance() {
@@ -45,45 +59,75 @@
     }
 
     public PhotoSelector setMediaType(int mediaType) {
+        beginSettings();
         this.mediaType = mediaType;
         return this;
     }
 
     public PhotoSelector setMaxCount(int maxCount) {
+        beginSettings();
         this.maxCount = maxCount;
         return this;
     }
 
     public PhotoSelector setSingleSelect(boolean singleSelect) {
+        beginSettings();
         this.singleSelect = singleSelect;
         return this;
     }
 
     public PhotoSelector setAllowCamera(boolean allowCamera) {
+        beginSettings();
         this.allowCamera = allowCamera;
         return this;
     }
 
     public PhotoSelector setCameraText(String cameraText) {
+        beginSettings();
         this.cameraText = cameraText;
         return this;
     }
 
     public PhotoSelector setVideoText(String videoText) {
+        beginSettings();
         this.videoText = videoText;
         return this;
     }
 
     public PhotoSelector setPublishText(String publishText) {
+        beginSettings();
         this.publishText = publishText;
         return this;
     }
 
-    /** Clears the previous selection and opens the album; the result goes to callback. */
+    /**
+     * Clears the previous selection and opens the album; the result goes to callback. Settings not
+     * made since the previous start are at their defaults.
+     */
     public void start(Context context, PhotoSelectCallback callback) {
+        beginSettings();
+        settingsUsed = true;
         this.resultCallback = callback;
         selectedFiles = new ArrayList<>();
         context.startActivity(new Intent(context, NewPhotoActivity.class));
+    }
+
+    /** Drops the settings of the previous selection, once, when the next one is configured. */
+    private void beginSettings() {
+        if (settingsUsed) {
+            restoreDefaults();
+            settingsUsed = false;
+        }
+    }
+
+    private void restoreDefaults() {
+        mediaType = DEFAULT_MEDIA_TYPE;
+        maxCount = DEFAULT_MAX_COUNT;
+        singleSelect = false;
+        allowCamera = true;
+        cameraText = null;
+        videoText = null;
+        publishText = null;
     }
 
     /** Hands the selected files to the result callback, which is then dropped. */
